The channel list offers no way to react to a tap on a channel's logo. The adapter declares itself a click listener, but its click handler is empty and nothing routes clicks to it. The logo view already carries its row position in its tag, yet nothing reads that tag. The host screen should be able to register a callback that receives the tapped row's position and channel. When no callback is registered, the logo must not capture taps, so ordinary list item clicks behave exactly as they do now.

Today `ChannelAdapter` implements `View.OnClickListener`, but `onClick` has an empty body, and its javadoc says outright that a click routed there does nothing. Nothing in `getView` registers the adapter on any view either. The interface is therefore unused, and no view ever routes a click into the adapter.

There is also a loose end at the bottom of `getView`. After the logo is loaded or cleared, `viewHolder.ImageViewChannelLogo.setTag(position)` stores the row position on the logo view. The comment beside it only notes that this tag is separate from the ViewHolder tag on the row. Nothing reads it. The cause of the gap is that the pieces of a logo-tap feature exist, the listener interface and the position on the view, but they are not connected and there is no way for a host to be told about the tap.

I want a small public callback type with one method taking the position and the `Channel`, a field holding it, and a setter. The host has to call the setter by name, so the name matters: `setOnChannelLogoClickListener`, matching the usual Android wording. I also add a getter so a host can check what is registered. The existing constructor stays as it is. Both `new ChannelAdapter(tempChannelList, context)` and `new ChannelAdapter(channelList, context)` in the main activity keep compiling and behave exactly as before, because no listener is set unless the host asks for it.

The main design question is where to attach the click listener. One option is to call `setOnClickListener(this)` once, in the `convertView == null` branch, next to the `findViewById` lookups. That is wrong for this list. Calling `setOnClickListener` makes a view clickable. A clickable child inside a list row consumes touches in its area, so tapping the logo would stop producing the list's own item click. A host that never registers a logo listener would lose item clicks on the logo area, which is a regression for every current caller. So the listener's presence must control clickability, and it must be applied on every bind. That matches how the size settings in this same method are re-applied on each bind, because rows are recycled.

A private helper, `bindLogoClick`, does this after the position tag is set. With a listener registered, it calls `logo.setOnClickListener(this)`. Without one, it calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` turns clickability on even when passed null. Leaving that out would reproduce the very problem I am avoiding.

Because clickability is decided at bind time, a host that sets or clears the listener while rows are on screen would otherwise see stale rows until they scroll. The setter therefore calls `notifyDataSetChanged()` when the listener actually changes. If the same listener is set again, it returns early so it does not trigger a needless redraw.

`onClick` becomes the dispatcher. It copies the field into a local so one read decides the whole call, and returns if that is null. It reads `v.getTag()` and accepts only an `Integer`. Any other tag is ignored rather than cast blindly. It then checks that the position lies in `[0, getCount())` before calling `getItem(position)` and handing both to the listener.

The bounds check matters. The tag was written at the last bind, and if the backing list shrinks before the list redraws, a tap can arrive carrying a position that no longer exists. Dropping such a tap is better than a crash from `getItem`.

For example, with three channels bound and a listener registered, tapping the second row's logo gives a tag of 1. That is within `0..2`, so the listener receives `1` and the channel at index 1. Under the present lines the same tap does nothing: the logo has no listener, the touch falls through to the row, and only the list's item click fires. In a second case the list shrinks to two channels before a redraw, and a stale logo still carries tag 5. The new `onClick` sees `5 >= 2` and returns without calling the listener.

I considered whether a tap on a row with an empty logo string should be reported. In that case the logo is cleared to a null drawable but keeps the width from `CHANNEL_LIST_LOGO_SIZE`. The tap area is still there and still belongs to that row's channel, so I let it dispatch like any other. The listener receives the channel and can decide what to do. Making clickability depend on the logo string would also mean taps in the same screen area sometimes reach the row and sometimes do not, which would be confusing.

Focus behaviour should stay as it is. `setOnClickListener` makes an `ImageView` clickable, and on Android 8.0 and later a clickable view with the default automatic focusability also becomes focusable, so key navigation through the list can change while a listener is registered. I still want this checked on the target devices, because the player probably runs where remote navigation matters.

Several comments have to change to stay true. The `onClick` javadoc can no longer say the body is empty. The position-tag comment gains a note that `onClick` reads the tag. The file header gets a sentence on logo taps and on the logo staying non-clickable without a listener. The ViewHolder structure, the Picasso loading and the size handling are untouched.

A test should pin down several things. A freshly constructed adapter produces a logo that is not clickable. After a listener is set, a bound logo is clickable, and `performClick` on it delivers the bound position and the `getItem` result for that position. Clearing the listener with null makes the logo non-clickable again on the next bind. A logo whose tag points past `getCount()`, or whose tag is not an `Integer`, is clicked without the listener being invoked. The existing rules test that builds this adapter alongside other adapters should keep passing unchanged, since construction and default behaviour do not change.

@@ -3,6 +3,8 @@
  * from PreferenceUtil using the CHANNEL_LIST_* keys, so a size change shows on the next redraw
  * without rebuilding the adapter. It then fills the name, group and number text and loads the logo
  * through Picasso. A ViewHolder kept in each row's tag spares repeated findViewById lookups.
+ * When a logo click listener is registered, taps on a row's logo are reported with that row's
+ * position and channel; without one the logo stays non-clickable so list item clicks work as before.
  */
 package at.brivotor.player.adapter;
 
@@ -44,6 +46,19 @@
     }
 
     /**
+     * Receives taps on a channel logo. The position is the adapter position of the tapped row and
+     * the channel is the item bound to that position at the time of the tap.
+     */
+    public interface OnChannelLogoClickListener {
+        void onChannelLogoClick(int position, Channel channel);
+    }
+
+    /**
+     * Set through setOnChannelLogoClickListener; null means logo taps are not handled here.
+     */
+    private OnChannelLogoClickListener logoClickListener;
+
+    /**
      * Built from the adapter's context in the constructor and read on every getView call.
      */
     private PreferenceUtil preferenceUtil;
@@ -54,11 +69,41 @@
     }
 
     /**
-     * Empty body: a click routed here does nothing.
+     * Registers the listener for logo taps, or removes it when null. Rows already on screen are
+     * rebound so their logos become clickable, or stop being clickable, at once.
+     */
+    public void setOnChannelLogoClickListener(OnChannelLogoClickListener listener) {
+        if (this.logoClickListener == listener) {
+            return;
+        }
+        this.logoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnChannelLogoClickListener getOnChannelLogoClickListener() {
+        return logoClickListener;
+    }
+
+    /**
+     * Handles taps on a row's logo. The tapped view carries its row position in its tag; the tap is
+     * dropped when no listener is registered, the tag is not a position, or the position no longer
+     * lies inside the list, which can happen if the data shrank before the row was redrawn.
      */
     @Override
     public void onClick(View v) {
-
+        OnChannelLogoClickListener listener = logoClickListener;
+        if (listener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        listener.onChannelLogoClick(position, getItem(position));
     }
 
     @Override
@@ -117,9 +162,24 @@
             viewHolder.ImageViewChannelLogo.setImageDrawable(null);
         }
         // This position tag sits on the logo view and is separate from the ViewHolder tag stored
-        // on the row itself.
+        // on the row itself; onClick reads it to find which row's logo was tapped.
         viewHolder.ImageViewChannelLogo.setTag(position);
+        bindLogoClick(viewHolder.ImageViewChannelLogo);
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Makes the logo clickable only while a listener is registered. setOnClickListener turns
+     * clickability on even for a null listener, so it is switched off again explicitly; otherwise
+     * the logo would swallow taps meant for the list row.
+     */
+    private void bindLogoClick(ImageView logo) {
+        if (logoClickListener != null) {
+            logo.setOnClickListener(this);
+        } else {
+            logo.setOnClickListener(null);
+            logo.setClickable(false);
+        }
+    }
 }
